Calling init on the SDK always starts the X5 web engine straight away, and the host app has no say in it. Whether the engine's core loaded goes only to the log, so the host cannot act on it.

Host apps should be able to keep init from starting the engine and start it themselves later, for example after the user has accepted a privacy notice. They should also be able to learn whether the core loaded, even if they ask after the result has arrived. Apps that change nothing must keep today's behaviour, with the engine starting during init.

Today init sets CODE_SUCCESS to 0 and then calls initX5Environment without any condition. That helper is private, so the host has no control over the timing: if it calls init, the engine starts at that moment. The only way to hold the engine back is to delay init altogether, which also delays everything else init sets up. That is a poor trade for an app that only wants the web engine to wait.

The second gap is in preInitCallback. When onViewInitFinished arrives, its boolean says whether the X5 core loaded. The present code writes it to the Android log and, when it is false, adds a debug log entry. Then the value is gone. A host that wants to choose a different page, or simply show that the core is unavailable, has nothing to ask.

The two gaps belong together. Once the host decides when the engine starts, it needs to know when that start has finished and how it ended. So I want one setting that keeps init from starting the engine, and one public entry point that starts it on request and reports the outcome. The setting is autoInitX5, true by default, and the entry point is initX5, which takes the application and an optional listener.

A public static field is the right form for the setting. This class already holds its options that way, and other parts of the program assign them directly: the camera activity sets checkTeacherUnique, and the app modules set customEnvironmentPrefix. A second init overload with a boolean would also work, but it would put one option in a different place from all the others. The field does have to be set before init, so its comment says so.

I could simply make initX5Environment public, but that is too blunt. A host that leaves the default on and only wants the result would have to start the engine a second time to get a callback. Instead, initX5 starts the engine only if nothing has started it yet. If init already did, the call just registers interest in the result. That makes it useful both to hosts that defer the start and to hosts that do not.

The result can arrive before or after someone asks for it, so I keep it in x5Loaded, a boxed Boolean that stays null until the callback has run. A listener passed in while it is null is queued; one passed in later is called at once with the stored value. Each listener is called once per registration and then dropped, so a screen that registers is not held for the life of the process once the result is in. A list rather than a single slot means two callers waiting at the same time do not overwrite each other.

I do not want to rely on which thread delivers onViewInitFinished, so the started flag, the result and the queue are guarded by one lock. Reading the result and joining the queue happen inside the same locked block; otherwise a result landing between the two steps would leave a listener waiting forever. Listeners themselves are called outside the lock, because they are host code and may well call initX5 again. The listener comment tells hosts not to assume a particular thread.

Take a host that sets autoInitX5 to false, calls init, and later calls initX5 with a listener. Under the present lines there is no such setting, and init reaches initX5Environment immediately. Under the new lines init skips that call, x5Started stays false, and the later initX5 sets it and starts the engine. If the core then fails to load, onViewInitFinished(false) writes the same log entries as before, and the listener receives false.

Now take a host that leaves everything at its default and calls initX5 with a listener after the core has reported true. Init has already run the engine start, so x5Started is true and x5Loaded is true. The call starts nothing and hands true to the listener before returning. Had the callback not run yet, the listener would have been queued and called when it did. With the present code this host can only find the value in the log.

A load result of false is final as far as initX5 is concerned: calling it again reports false and does not restart the engine. Retrying could be useful, but whether a second start within one process has any effect depends on the engine library, and that still has to be checked. I would rather document the simple rule than promise a retry that may do nothing.

For existing callers init keeps calling initX5Environment directly instead of going through initX5. That way a second init call still reaches the engine library as it does now, with no new once-only rule attached. The consequence is that a host calling initX5 before init with the setting left on would start the engine twice, so the field comment asks for the setting to be off when the host wants to own the start. Inside the helper, the engine start and the TBS options keep their present order.

A test should pin down the default first: with autoInitX5 untouched, init still starts the engine. With it off, init must not start it, and the first initX5 must start it exactly once. For the result, a listener added before onViewInitFinished and one added after it should both receive the same value, each only once, and a null listener should be accepted. The static state survives between cases, so these tests need separate class loading or a fresh process, plus a stand-in for QbSdk. The class summary also needs its sentence about the engine start corrected, since that start becomes conditional.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's process-wide settings in public static fields and provides entry points that set
  * up shared services and open a live room. init takes the Application and sets the HTTP success
- * code, starts the X5 web engine with its TBS options, registers memory callbacks that shrink
+ * code, starts the X5 web engine with its TBS options unless autoInitX5 is off (initX5 then
+ * starts it on request), registers memory callbacks that shrink
  * Glide's cache, installs the crash handler and a global RxJava error handler, then initialises
  * MMKV. Each enterRoom overload builds a LiveRoomImpl on the application context. The link form
  * copies domain parts into the static fields and then delegates to the signed-model form, which
@@ -42,7 +43,9 @@
 
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LiveSDK {
@@ -102,6 +105,27 @@
 
     public static boolean isAudioBackOpen = true;//是否支持音频直播回放
 
+    public static boolean autoInitX5 = true;//init时是否自动初始化X5内核 默认开启，需在init之前设置，关闭后由调用方自行调用initX5
+
+    /**
+     * X5内核初始化结果监听
+     */
+    public interface OnX5InitListener {
+        /**
+         * Called once per registration, on the thread that reports the result, or directly inside
+         * initX5 when the result is already known.
+         *
+         * @param loaded true表示X5内核加载成功
+         */
+        void onX5InitFinished(boolean loaded);
+    }
+
+    // Guards the three X5 fields below.
+    private static final Object x5Lock = new Object();
+    private static boolean x5Started;
+    private static Boolean x5Loaded;//null until the engine has reported its result
+    private static final List<OnX5InitListener> x5InitListeners = new ArrayList<>();
+
     private LiveSDK() {
 
     }
@@ -114,7 +138,10 @@
     public static void init(Application application) {
         // Sets the shared OkHttp client's CODE_SUCCESS to 0 as the first step of init.
         OkHttpClientSingleton.CODE_SUCCESS = 0;
-        initX5Environment(application);
+        // Hosts that need to hold the web engine back turn autoInitX5 off and call initX5 later.
+        if (autoInitX5) {
+            initX5Environment(application);
+        }
 
         // The callbacks capture the application, so they can call Glide.get whenever the system
         // reports memory pressure.
@@ -164,6 +191,7 @@
             if (!arg0) {
                 AliYunLogHelper.getInstance().addDebugLog("QbSdk onViewInitFinished false");
             }
+            notifyX5InitFinished(arg0);
         }
 
         @Override
@@ -173,10 +201,55 @@
     };
 
     /**
+     * 初始化X5内核，已经初始化过则不会重复初始化，仅回调结果
+     *
+     * @param application application
+     * @param listener    初始化结果监听，可为空
+     */
+    public static void initX5(Application application, OnX5InitListener listener) {
+        boolean needStart;
+        Boolean loaded;
+        synchronized (x5Lock) {
+            needStart = !x5Started;
+            x5Started = true;
+            loaded = x5Loaded;
+            if (listener != null && loaded == null) {
+                x5InitListeners.add(listener);
+            }
+        }
+        if (needStart) {
+            initX5Environment(application);
+        }
+        if (listener != null && loaded != null) {
+            listener.onX5InitFinished(loaded);
+        }
+    }
+
+    /**
+     * Stores the result for later initX5 calls and hands it to the waiting listeners, outside the
+     * lock.
+     */
+    private static void notifyX5InitFinished(boolean loaded) {
+        List<OnX5InitListener> listeners;
+        synchronized (x5Lock) {
+            x5Loaded = loaded;
+            listeners = new ArrayList<>(x5InitListeners);
+            x5InitListeners.clear();
+        }
+        for (OnX5InitListener listener : listeners) {
+            listener.onX5InitFinished(loaded);
+        }
+    }
+
+    /**
      * Starts X5 initialisation with the callback above, then passes the TBS options as a map of
      * string keys set to true.
      */
     private static void initX5Environment(Application application) {
+        // init comes here directly, so the start is recorded here as well as in initX5.
+        synchronized (x5Lock) {
+            x5Started = true;
+        }
         QbSdk.initX5Environment(application, preInitCallback);
 
         HashMap<String, Object> map = new HashMap<>();
